Merchant payments can be started two ways, by typing the merchant's number or by scanning its QR code, but the tests treat the two paths unevenly. The scan path is exercised only once, inline, for a known merchant, and its receipt is never checked for the merchant's name. Nothing shows that a scanned number with no wallet behind it is refused. Scanning should be as easy to drive from a test as typing a number. There should also be a case proving that an unknown scanned merchant is refused and that no known merchant gets credited.

Today the scan flow lives entirely inside paysAMerchantByScanningItsQrCode. That test fetches the scan option from the option screen and asserts its height is above zero before clicking it. It then takes the started-for-result intent from the shadow of the main activity, checks that the intent targets QrCodeScannerActivity, and builds that activity with Robolectric. It feeds the scanner a Result carrying GROCERY, checks RESULT_OK and hands the result intent back through receiveResult. All of this is tied to one merchant and one test, so any other scan case would have to copy about fifteen lines.

That is why the scan path has so little coverage next to the phone path. The phone path has three tests: a successful payment, a wrong OTP then a wrong PIN, and an unknown merchant. Scanning has only the success case. Even that case checks less than its phone twin. After awaiting InstantPaymentSuccess it discards the view and only compares the credited balance. paysAMerchantByPhoneNumber also asserts that the receipt shows "Al Nour Grocery".

What I want is a private static helper, scanMerchant, that takes the main activity and the text the QR decodes to. It runs exactly the sequence the test runs now and leaves the main activity on its way to the payment form. payUpToOtp already awaits InstantPaymentInfoFragment itself, so the helper needs to return nothing. It can be static like paymentOptions and payUpToOtp, because it only uses shadowOf, Robolectric and the helpers already in the file. The visibility assertion and the assertion on the intent's target class move into it unchanged, so every scan path keeps those checks.

I considered making the scan a branch inside payUpToOtp, driven by a flag, since that method already treats a null phone as "the number came from elsewhere". That would mix two screens into one helper and make the null phone carry even more meaning. A separate step that runs before payUpToOtp matches how the existing helpers are chained, each waiting for the screen the previous one leads to. So the class comment stays true as written.

With the helper in place, the scan success test shrinks to a login, scanMerchant(main, GROCERY), payUpToOtp with a null phone and "10", enterOtp under GROCERY, and the receipt. I keep the receipt view and assert that it shows "Al Nour Grocery", as the phone test does. The balance check stays 2200.0 + 10 against account 2180000003001. The comment about no phone being typed stays, because it is still true.

The new case is refusesAPaymentToAnUnknownMerchantByScanning. It scans "+218955000999", the same full number the phone-based unknown test already uses for its OTP lookup. It then goes through payUpToOtp with a null phone and "25" and PIN "1234", enters the OTP sent to that number, and awaits "No wallet is registered". I pin that error text because the phone-based test already expects it for that number. Since that test reaches the OTP step before the refusal, the server probably sends a code there too, and enterOtp works unchanged. That the app accepts any scanned number and leaves the wallet check to the end is probably true, given how the phone path behaves. The test will show it either way.

I also want the new test to assert that account 2180000003001 stays at 2200.0. A scanned payment that ended up at the grocery despite the unknown number would show up there. The phone-based unknown test has no such check. Adding it there is not needed for this purpose, so I leave that test's assertions as they are.

The unknown number now appears in two tests, so I give it a constant, UNKNOWN, next to GROCERY. Its comment says the form is typed with 955000999. The phone-based test then calls enterOtp(main, UNKNOWN). Its comment about the +218 prefix still holds, and its typed national part "955000999" stays literal, as "942000001" does for the grocery. The call is unchanged in value: enterOtp receives "+218955000999" exactly as before.

As examples: scanning GROCERY and paying 10 gives the receipt with "Al Nour Grocery" and a balance of 2210.0, as today, plus the new name check. Scanning UNKNOWN and paying 25 must give the error "No wallet is registered" and leave 2180000003001 at 2200.0. Before this, the scan path had no test that could fail on that outcome at all.

Nothing outside this class changes. Every helper stays private, no existing check is loosened, and the four tests that already exist keep their names. The imports the helper needs (BarcodeFormat, Result, Intent, Activity, ShadowActivity, Robolectric) are already in the file. The test that is most likely to expose a real gap is the unknown-scan case. It is the only one where the number reaches the payment solely through the scanner's result intent and is expected to be refused.

@@ -42,6 +42,9 @@
      */
     private static final String GROCERY = "+218942000001";
 
+    /** Full form of a number with no wallet behind it; the form is typed with 955000999. */
+    private static final String UNKNOWN = "+218955000999";
+
     /**
      * Taps the merchant payment card on the activity's content view and returns the option
      * screen's view once that fragment is shown.
@@ -49,6 +52,28 @@
     private static View paymentOptions(MainActivity main) {
         tap(main.findViewById(android.R.id.content), R.id.merchant_payment_card);
         return await(main, MerchantPaymentOptionFragment.class);
+    }
+
+    /**
+     * Opens the scanner from the option screen, feeds it a decoded QR whose text is scannedText and
+     * hands the scanner's result back to the main activity, which then leads on to the payment form.
+     */
+    private static void scanMerchant(MainActivity main, String scannedText) {
+        View scanOption = paymentOptions(main).findViewById(R.id.container_scan_customer_barcode);
+        // A height above zero shows the option was laid out visibly before it is clicked.
+        assertTrue("the scan option can be seen", scanOption.getHeight() > 0);
+        scanOption.performClick();
+        // The intent the click started for a result is kept so the scanner's answer can later be
+        // delivered against that same request.
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(QrCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scan.intent).setup().get();
+        // Feeds the scanner a decoded QR with the given text, as a real scan would.
+        scanner.handleResult(new Result(scannedText, null, null, BarcodeFormat.QR_CODE));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent read = shadowOf(scanner).getResultIntent();
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, read);
     }
 
     /** Types the amount (and the phone when given) on the payment form, confirms with the PIN and waits for the OTP step. */
@@ -92,30 +117,15 @@
     @Test
     public void paysAMerchantByScanningItsQrCode() {
         MainActivity main = loginSuperAgent();
-        View scanOption = paymentOptions(main).findViewById(R.id.container_scan_customer_barcode);
-        // A height above zero shows the option was laid out visibly before it is clicked.
-        assertTrue("the scan option can be seen", scanOption.getHeight() > 0);
-        scanOption.performClick();
-        // The intent the click started for a result is kept so the scanner's answer can later be
-        // delivered against that same request.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(QrCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scan.intent).setup().get();
-        // Feeds the scanner a decoded QR whose text is the merchant's full number, as a real scan
-        // would.
-        scanner.handleResult(new Result(GROCERY, null, null, BarcodeFormat.QR_CODE));
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent read = shadowOf(scanner).getResultIntent();
-        // Hands the scanner's result intent back to the main activity, which then leads on to the
-        // payment form.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, read);
+        // The QR's text is the merchant's full number, as a real scan would give.
+        scanMerchant(main, GROCERY);
 
         // No phone is typed here, so the payment can only reach the merchant through the scanned
         // number; 10 is added to the 2200 balance.
         payUpToOtp(main, null, "10", "1234");
         enterOtp(main, GROCERY);
-        await(main, InstantPaymentSuccess.class);
+        View receipt = await(main, InstantPaymentSuccess.class);
+        assertTrue(shows(receipt, "Al Nour Grocery"));
         assertEquals(2200.0 + 10, server.balance("2180000003001"), 0.001);
     }
 
@@ -153,7 +163,19 @@
         payUpToOtp(main, "955000999", "25", "1234");
         // The code is looked up under the number with its +218 prefix, while the form got only the
         // national part.
-        enterOtp(main, "+218955000999");
+        enterOtp(main, UNKNOWN);
         awaitError(main, "No wallet is registered");
     }
+
+    @Test
+    public void refusesAPaymentToAnUnknownMerchantByScanning() {
+        MainActivity main = loginSuperAgent();
+        scanMerchant(main, UNKNOWN);
+        // No phone is typed, so the only number the payment can use is the scanned one.
+        payUpToOtp(main, null, "25", "1234");
+        enterOtp(main, UNKNOWN);
+        awaitError(main, "No wallet is registered");
+        // The refusal must not credit the known merchant either; it stays at its starting 2200.
+        assertEquals(2200.0, server.balance("2180000003001"), 0.001);
+    }
 }
